The face page assumes every device is built the same way. It opens a camera by a fixed number, takes its orientation to be 270 degrees, and never turns the picture to match the screen. A portrait phone therefore shows the user's face lying on its side, and on other hardware the wrong camera or none may open. The page should use the camera that really faces the user, show its picture upright, and keep it upright as the screen turns. The public cameraOrientation value should report the turn a frame actually needs, so that face framing and detection agree with the device.

The page opens its camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant is a facing value, not a camera id. Its value is 1, and on a phone with a rear camera at 0 and a front camera at 1 the two happen to coincide. On a device whose only camera is the front one, that camera has id 0, so asking for id 1 throws and the catch leaves the page with no picture. Where id 1 is a second rear camera, the page would look away from the user.

The second assumption is cameraOrientation, which starts at 270, while onResume takes only the preview size from the camera. The comment on the field says that 270 makes CoordinateMapper treat the preview as rotated. That suits a front sensor mounted at 270 behind a portrait display. It is wrong for a tablet whose front sensor reports 0 and whose display is at its natural rotation, because a 640 by 480 frame is then already upright and should not have its sides swapped.

The third gap is what the user sees. Between reading the size and calling startPreview, nothing calls setDisplayOrientation, so the camera draws the picture in the sensor's own orientation. With a sensor at 270 and a portrait display, that picture is a quarter turn off. Lining up a face with a frame is hard when the face lies sideways, and this is the page whose whole purpose is that alignment.

All three come from one missing step: asking the platform about the camera. Camera.getCameraInfo gives both facing and orientation, and the display gives its rotation. I want one calculation fed by those values, with the drawn picture and cameraOrientation both derived from it, so they cannot disagree.

For a front camera, the clockwise turn that sets a raw frame upright is the sensor orientation plus the display rotation, modulo 360. The value for setDisplayOrientation is 360 minus that, again modulo 360, because the platform mirrors a front preview before turning it. For a rear camera the display rotation is subtracted and there is no mirror to undo, so both values are the same.

Take the ordinary phone: sensor 270, display rotation 0. Today cameraOrientation is 270 and the picture is not turned at all. Afterwards cameraOrientation is still 270 and the preview is turned by 90. Any code that reads the field on such a phone gets the number it gets now, and only the picture changes. That is the case I most want to leave undisturbed for the subclass.

Now take a tablet with its sensor at 0. At display rotation 0 the field becomes 0 instead of 270, and the preview needs no turn. With the display at 90 the field becomes 90 and the preview turn is 270. In that second position the old 270 has the right sides swapped but is half a turn away from the real value, so a detector given it would probably look for an upside-down face. This is why I include the display rotation and do not simply copy the sensor orientation into the field.

I considered simply calling setDisplayOrientation(90) next to the existing 270 default. It would put the common phone right in one line, but it would add a second constant that has to match the first and would leave the tablet cases wrong. I also considered an overridable method where a subclass states the orientation. The subclass knows no more about the hardware than the base class does, so that only moves the guess.

For choosing the camera, I walk the ids and take the first one that reports facing front. If none does, I fall back to id 1, the id the page opens now. Some fixed terminals may report their only suitable camera as rear facing, and refusing to open it would take away something that may work today. That fallback is also the reason the calculation has a rear-facing branch. On a device with several front cameras the first wins, which could differ from id 1; I accept that, since the platform's own parameterless open picks the first rear camera in the same way.

Rotation after the page has started needs care. Usually a turn recreates the activity and onResume does the work again. A flip from one landscape side to the other does not, and neither does a page that handles the configuration change itself. onConfigurationChanged is not a reliable signal for the half-turn flip, so I listen through DisplayManager. Its callback runs on the thread that registers it, here the UI thread, where onResume and onPause also touch the camera.

The listener lives exactly as long as the open camera. It is registered as the last step after startPreview, so any failure before that reaches the catch with nothing to undo, and onPause unregisters it before tearing the camera down. The callback still checks that the camera is present and that the change concerns this page's display. A RuntimeException there is swallowed, leaving the picture as it was, because a camera lost in the middle of a turn should not bring the page down when a failed open does not.

The frames passed to onPreviewFrame do not change. setDisplayOrientation affects only the drawn picture, and the byte arrays keep the sensor's layout, so previewWidth and previewHeight still describe them as read. That is why the field has to carry the turn separately. I set it only after the camera accepts the new display orientation, so a rejected call does not leave the field ahead of the picture. SilentActivity extends this class, and it still has to be checked whether it reads cameraOrientation for each frame or only once at start-up; a copy taken in onCreate would hold the initial 270.

The default of 270 stays, since the field can be read before the camera opens. Its comment has to change, though, because the number is no longer a fixed assumption but a starting value that onResume replaces. The description at the top of the file also needs to mention the orientation and the rotation handling.

I keep the arithmetic in two static methods that take plain numbers and are open to the package, so tests need no camera. They should pin front 270 at display 0 giving 270 and 90, front 270 at display 90 giving 0 and 0, front 0 at display 90 giving 90 and 270, and rear 90 at display 270 giving 180 for both. The zero results matter most, because without the final modulo the preview turn would come out as 360, which setDisplayOrientation rejects. The registration and the flip between landscape sides are better checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the front camera preview for the face pages. onCreate builds the preview area and its
- * TextureView. onResume opens the camera, reads its preview size and starts the preview, with this
- * activity receiving the frames. onPause stops and releases the camera. The surface may arrive
+ * TextureView. onResume finds and opens the camera that faces the user, reads its preview size and
+ * orientation, turns the picture upright and starts the preview, with this activity receiving the
+ * frames. While the camera is open, a display listener keeps the picture upright when the screen
+ * turns. onPause stops and releases the camera. The surface may arrive
  * before or after the camera opens, and both orders attach it. CoordinateMapper scales rectangles
  * from the preview area to image pixels using the size onResume read. faceCallback is static, so
  * every face page shares it.
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,15 +103,45 @@
     public CameraPreviewView cameraView;
     public CoordinateMapper coordinateMapper;
     /**
-     * 270 makes CoordinateMapper treat the preview as rotated. The preview sizes hold until
-     * onResume reads the camera's actual size.
+     * Clockwise turn in degrees that sets a preview frame upright on the current display. With 90
+     * or 270 CoordinateMapper treats the preview as rotated. This value and the preview sizes hold
+     * until onResume reads the camera's own.
      */
     public int cameraOrientation = 270;
     public int previewWidth = 640;
     public int previewHeight = 480;
+    /** Opened when no camera reports that it faces the user. */
+    private static final int FALLBACK_CAMERA_ID = 1;
     private TextView tipView;
     private Camera camera;
     private TextureView previewTexture;
+    /** Facing and sensor orientation of the open camera. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Registered while the camera is open. A flip between the two landscape sides does not recreate
+     * the page, so onResume alone would leave the picture upside down.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera == null || displayId != getWindowManager().getDefaultDisplay().getDisplayId()) {
+                return;
+            }
+            try {
+                applyCameraOrientation();
+            } catch (RuntimeException e) {
+                // The preview keeps the orientation it had.
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +190,8 @@
         try {
             // Opened on each resume and released in onPause, since only one client can hold the
             // camera at a time.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int cameraId = findFrontCameraId();
+            camera = Camera.open(cameraId);
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
@@ -164,12 +199,17 @@
                     previewWidth = size.width;
                     previewHeight = size.height;
                 }
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                applyCameraOrientation();
                 // Each preview frame now goes to this activity's onPreviewFrame.
                 camera.setPreviewCallback(this);
                 if (previewTexture.isAvailable()) {
                     camera.setPreviewTexture(previewTexture.getSurfaceTexture());
                 }
                 camera.startPreview();
+                // Registered last, so a failure above leaves no listener behind. The null handler
+                // means the callbacks come on this thread, the UI thread.
+                displayManager().registerDisplayListener(displayListener, null);
             }
         } catch (IOException | RuntimeException e) {
             // On any failure, for example a busy or missing camera, a half-opened camera is
@@ -185,7 +225,8 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is cleared first, so no frame reaches onPreviewFrame during teardown.
+            displayManager().unregisterDisplayListener(displayListener);
+            // The callback is cleared before the stop, so no frame reaches onPreviewFrame during teardown.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -193,6 +234,64 @@
         }
     }
 
+    /** The first camera that faces the user, or FALLBACK_CAMERA_ID if none reports that it does. */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return FALLBACK_CAMERA_ID;
+    }
+
+    /** Turns the shown picture upright and stores the matching turn of the frames. */
+    private void applyCameraOrientation() {
+        boolean frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = frameRotation(cameraInfo.orientation, frontFacing, displayDegrees());
+        // This turns only what the user sees; the frames keep the sensor's own orientation.
+        camera.setDisplayOrientation(previewRotation(rotation, frontFacing));
+        cameraOrientation = rotation;
+    }
+
+    /**
+     * Clockwise turn that sets a raw frame upright. Example: a front sensor at 270 gives 270 with
+     * the display at 0, and 0 with the display at 90.
+     */
+    static int frameRotation(int sensorOrientation, boolean frontFacing, int displayDegrees) {
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Turn of the shown picture for a frame rotation. A front preview is mirrored before it is
+     * turned, so it turns the other way: 270 becomes 90.
+     */
+    static int previewRotation(int frameRotation, boolean frontFacing) {
+        return frontFacing ? (360 - frameRotation) % 360 : frameRotation;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) getSystemService(DISPLAY_SERVICE);
+    }
+
     public void showTip(int resId) {
         // Posted to the UI thread, so the preview callback or any other thread can call it.
         runOnUiThread(() -> tipView.setText(resId));
